Downloading a release is all-or-nothing per run, and fragile. One dropped connection or one truncated file makes the checksum check fail and the whole download stops. A file the server's manifest lacks stops it the same way. Every file after that point is never tried. The failed attempt also leaves its temporary file behind. A failing file should be tried again a few times before it is given up on. Later files should still be fetched and stored. Temporary files from failed attempts should not pile up. All failures should be reported together, and a release with missing files must still never be offered for activation.

Today `downloadFiles` walks the rows of the outer join. Each row is a manifest file that has no stored copy yet. For each one it opens the URL once and streams the bytes through a `GZIPOutputStream` into a temp file while `CopyResult` counts them. It then compares the count and checksum with the server's `CopyResult`. Any problem ends the method. An `IOException` from `openStream` or `read` propagates out of the try-with-resources, and a size or checksum mismatch throws a plain `Exception`. A file the database lists but `mf.getCR` does not know also throws straight away.

The existing comment says earlier files stay committed and the failing one is picked up again next run. That part is true. What it does not say is that every later file in the result set is skipped as well. A single transient network error can leave most of a release undownloaded, even though each remaining file would have arrived fine.

There is also a leak. The temp file is only deleted at the very end of a successful iteration, by `file.delete()` after the save and commit. When the read throws, or when the signature does not match, the temp file created by `TempFile.createTempFile` stays on disk. It holds whatever partial, compressed data was written.

I want three things. First, each file gets a bounded number of attempts, with a short pause that grows between them. Second, a file that still fails is recorded and the loop moves on. Third, once the loop is done, one exception is thrown that lists every failed file. That last point keeps `run`'s behaviour intact. `run` calls `downloadFiles` before it checks `updateReady` and asks the question, so an exception at the end still prevents an incomplete release from being offered. The catch block in `run` still shows the text through `OASISTray.showError`. Because files without a stored row are reselected by the join, the next run simply retries only the missing ones.

I am splitting the work into two methods. `fetchOnce` makes a single attempt. It opens the stream, creates the temp file, compresses into it and returns the file together with its `CopyResult`. If anything throws part way, a `finally` deletes the temp file. I also open the `FileOutputStream` in the same try-with-resources as the gzip stream, so the file handle is closed even if the gzip header cannot be written. Closing it a second time after the gzip stream has closed it is harmless. `fetchVerified` loops up to `nMaxAttempts` times. It treats an `IOException` from `fetchOnce` and a size or checksum mismatch the same way: log it, discard the temp file, wait, try again. After the last attempt it throws the last failure. The mismatch message keeps the exact text it has today, "File … downloaded signature did not match server's manifest signature", so the wording for that case does not change inside the summary a user sees.

A small nested `FetchedFile` class carries the temp file and its `CopyResult` back to the caller, with a `discard` method that deletes the file. I chose this over two output fields on the thread object. Those fields would be shared mutable state next to `mf` and `strDownloadURL`, and `run` already relies on that pattern more than it should.

I considered retrying the whole `downloadFiles` call from `run` instead. That would refetch nothing extra, because committed files drop out of the join. But it would repeat the COUNT query and the progress display from zero, and it would still abandon the files that follow a persistently bad one. Retrying per file and collecting failures lets the rest of the release still get stored.

Of the exceptions `fetchOnce` can throw, only `IOException` is retried. Anything else that `fetchOnce` throws propagates out of `fetchVerified` and is recorded as a failure for that file. Exceptions from `RWFile.readBytes`, `mfile.save` and `conn.commit` are not caught in the loop at all. They propagate exactly as before. That matters, because the catch in `run` recognises the "Primary key for table 'INGEN_MANIFEST_FILES' is not unique" text from a concurrent download. It must still see that exception unwrapped, not folded into a summary.

A file missing from the server's manifest cannot be verified, so retrying it makes no sense. It becomes a failure with its existing message text and the loop continues. The summary is built as "Download incomplete: N of M file(s) failed", followed by each message separated by "; ". I avoid newlines because the text ends up in a tray notification. For the plain mismatch exceptions I use `getMessage`. For every other exception class I use `toString`, so a bare `UnknownHostException` still shows its class rather than just a host name.

The pause is `nRetryDelayMillis * (nAttempt - 1)`, which gives 2000 ms before the second attempt and 4000 ms before the third. If the thread is interrupted while sleeping, I restore the interrupt flag and fail that file with an "interrupted" message. `downloadFiles` checks `isInterrupted` after each failure and breaks out of the loop, so an interrupted download stops instead of cycling through every remaining file.

Progress stays as it is: `nPercent` is computed before `nItem` is incremented. Retries print an extra status line at the same percentage when `bFirstBoot` is set, and they always log. One small difference is that `Status.closeAll()` now runs before the summary exception is thrown. Previously an exception inside the loop left the status display open. Closing it is right here, because the loop did run to completion.

Here is an example with four files, where the third arrives truncated once. Today files one and two are committed. The third throws "File c.jar downloaded signature did not match server's manifest signature", the fourth is never opened, and a temp file is left behind. With the new code, the truncated attempt's temp file is deleted. After 2000 ms a second attempt succeeds, all four files are stored, and `run` goes on to `updateReady`. If the third file fails all three attempts, the fourth is still downloaded and committed. The method then throws "Download incomplete: 1 of 4 file(s) failed; File c.jar downloaded signature did not match server's manifest signature". No activation question is asked.

Beyond the loop body, a few other things need to follow. The imports need `IOException`, `ArrayList` and `List`. The class header comment and the `downloadFiles` javadoc must describe retries and deferred failure, and the old comments claiming the manifest-missing case and the mismatch stop the download have to go. I also add a note in `run` that explains why an exception from `downloadFiles` means no activation prompt. The four callers that construct the thread and either run it or call `run` directly are unaffected. `getCurrent` still returns the index set by `prepareCurrent`, so the first-boot caller that checks it behaves as before.

A test should pin down several things. A stream that fails once and then succeeds stores the file and throws nothing. A file that mismatches on every attempt is tried exactly `nMaxAttempts` times, leaves no temp file, and does not stop a later file from being stored. The summary names each failed file and gives the right counts. A duplicate-key failure from `save` still surfaces as the original exception.

@@ -4,6 +4,9 @@
  * Manifest, and calls prepareCurrent to record the release's index and file list. It then calls
  * downloadFiles to fetch every listed file that is not stored yet. Each file is checked against
  * the manifest's byte count and checksum before its gzip-compressed bytes are saved and committed.
+ * A file that fails to arrive or does not match is fetched again a few times; a file that still
+ * fails is skipped so the remaining files are fetched, and all failures are reported together
+ * once the loop ends.
  * run sets the mf and strDownloadURL fields that the other methods read, so they depend on its
  * setup happening first.
  */
@@ -19,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import norian.io.RWFile;
@@ -38,6 +44,11 @@
 	{
 	String strDownloadURL =null;
 	Manifest mf;
+	
+	// Number of times one file is fetched before it is counted as failed, and the pause before
+	// the second attempt; each later attempt waits that much longer again.
+	static final int nMaxAttempts =3;
+	static final long nRetryDelayMillis =2000;
 	
 	UserContext contextG;
 	INGEN_MANIFEST_INDEX index;
@@ -121,8 +132,122 @@
 		}
 	
 	/**
+	 * One completed fetch of a file: the gzip-compressed temp file and the size and checksum of the
+	 * uncompressed bytes that were written into it.
+	 */
+	static class FetchedFile
+		{
+		File file;
+		CopyResult cr;
+		
+		FetchedFile(File file, CopyResult cr)
+			{
+			this.file =file;
+			this.cr =cr;
+			}
+		
+		void discard()
+			{
+			if (file != null)
+				file.delete();
+			file =null;
+			}
+		}
+	
+	/**
+	 * Makes one attempt at fetching a file. The bytes are compressed into a new temp file while
+	 * their size and checksum are counted. If the attempt fails part way, the temp file is deleted
+	 * before the exception is passed on.
+	 */
+	FetchedFile fetchOnce(URL url) throws Exception
+		{
+		File file =null;
+		boolean bDone =false;
+		try (InputStream is = url.openStream())
+			{
+			file =TempFile.createTempFile("OASISCD", ".jar");
+			CopyResult cr =new CopyResult();
+			
+			// The checksum is taken over the bytes as they arrive, while the temp file holds
+			// them gzip-compressed. So the stored size and checksum describe the uncompressed
+			// file.
+			try (FileOutputStream fos =new FileOutputStream(file);
+					GZIPOutputStream gos =new GZIPOutputStream(fos)) // compress into the temp file
+				{
+				byte [] buffer =new byte[1024];
+				
+				int nRead =is.read(buffer);
+				while (nRead > 0)
+					{
+					gos.write(buffer, 0, nRead);
+					cr.count(buffer, 0, nRead);
+					nRead =is.read(buffer);
+					}
+				}
+			bDone =true;
+			return new FetchedFile(file, cr);
+			}
+		finally
+			{
+			if (!bDone && file != null)
+				file.delete();
+			}
+		}
+	
+	/**
+	 * Fetches a file until its size and checksum match the server's manifest, at most nMaxAttempts
+	 * times. A network failure or a mismatch discards that attempt's temp file and waits before the
+	 * next attempt; after the last attempt the last failure is thrown.
+	 */
+	FetchedFile fetchVerified(URL url, String strFileName, CopyResult crServer, int nPercent) throws Exception
+		{
+		Exception exLast =null;
+		for (int nAttempt =1; nAttempt <= nMaxAttempts; ++nAttempt)
+			{
+			if (nAttempt > 1)
+				{
+				if (bFirstBoot)
+					Status.println("    ... Retrying (attempt " + nAttempt + " of " + nMaxAttempts + ")", nPercent);
+				ixraren.util.Debug.log("    ... Retrying " + url + ", attempt " + nAttempt + " of " + nMaxAttempts);
+				try
+					{
+					Thread.sleep(nRetryDelayMillis * (nAttempt - 1));
+					}
+				catch (InterruptedException ex)
+					{
+					Thread.currentThread().interrupt();
+					throw new Exception("Download of " + strFileName + " interrupted");
+					}
+				}
+			
+			FetchedFile ff;
+			try
+				{
+				ff =fetchOnce(url);
+				}
+			catch (IOException ex)
+				{
+				ixraren.util.Debug.log(ex);
+				exLast =ex;
+				continue;
+				}
+			
+			if (crServer.getCount() == ff.cr.getCount() && crServer.getCRC() == ff.cr.getCRC())
+				return ff;
+			
+			ixraren.util.Debug.log("    ... Downloaded " + ff.cr.getCount() + " bytes, CRC is " + ff.cr.getCRC()
+					+ ", server expects " + crServer.getCount() + " bytes, CRC " + crServer.getCRC() + " for " + url);
+			ff.discard();
+			exLast =new Exception("File " + strFileName + " downloaded signature did not match server's manifest signature");
+			}
+		throw exLast;
+		}
+	
+	/**
 	 * Fetches only files in the release's manifest that have no stored row. The outer join leaves
 	 * f.FileName null exactly when no stored file matches on name and trimmed version.
+	 * A file that cannot be fetched or verified after all attempts is skipped; the others are still
+	 * fetched and stored, and one exception listing every failed file is thrown at the end.
 	 */
 	void downloadFiles(UserContext context, String strVersion, String strVersionRelease) throws Exception
 		{
@@ -149,6 +274,7 @@
 		
 		ResultSet res =conn.createStatement().executeQuery(strQuery);
 		int nItem =0;
+		List<String> lstFailures =new ArrayList<String>();
 		while (res.next())
 			{
 			// Computed before the increment, so with four files the progress reads 0, 25, 50 and
@@ -160,10 +286,16 @@
 			String strFileVersion =StringExtras.blankNULL(res.getString(2));
 			
 			// The expected size and checksum come from the server's manifest. A file the database
-			// lists but the manifest lacks stops the whole download.
+			// lists but the manifest lacks cannot be verified, so it is counted as failed and the
+			// loop moves on to the next file.
 			CopyResult crServer =mf.getCR(strFileName);
 			if (crServer == null)
-				throw new Exception("File " + strFileName + " scheduled for download but not found in server's manifest");
+				{
+				String strMsg ="File " + strFileName + " scheduled for download but not found in server's manifest";
+				ixraren.util.Debug.log(strMsg);
+				lstFailures.add(strMsg);
+				continue;
+				}
 			
 			URL url =new URL(strDownloadURL +"/" + strFileName);
 			if (bFirstBoot)
@@ -173,38 +305,24 @@
 				}
 			ixraren.util.Debug.log("Downloading " + url + " ...");
 
-			CopyResult cr;
-			File file; // temp file
-			
-			try (InputStream is = url.openStream())
-				{
-				file =TempFile.createTempFile("OASISCD", ".jar");
-				FileOutputStream fos =new FileOutputStream(file);
-					
-				// The checksum is taken over the bytes as they arrive, while the temp file holds
-				// them gzip-compressed. So the stored size and checksum describe the uncompressed
-				// file.
-				try (GZIPOutputStream gos =new GZIPOutputStream(fos)) // compress into the temp file
-					{
-					byte [] buffer =new byte[1024];
-					cr =new CopyResult();
-					
-					int nRead =is.read(buffer);
-					while (nRead > 0)
-						{
-						gos.write(buffer, 0, nRead);
-						cr.count(buffer, 0, nRead);
-						nRead =is.read(buffer);
-						}
-					}
-				}
-
-			
-			// A mismatch throws before anything is saved for this file. Earlier files stay
-			// committed, and this one still has no stored row, so the join selects it again on the
-			// next run.
-			if (crServer.getCount() != cr.getCount() || crServer.getCRC() != cr.getCRC())
-				throw new Exception("File " + strFileName + " downloaded signature did not match server's manifest signature");
+			// A file that fails every attempt is counted as failed before anything is saved for
+			// it. Earlier files stay committed, later files are still fetched, and this one has no
+			// stored row, so the join selects it again on the next run.
+			FetchedFile ff;
+			try
+				{
+				ff =fetchVerified(url, strFileName, crServer, nPercent);
+				}
+			catch (Exception ex)
+				{
+				ixraren.util.Debug.log(ex);
+				lstFailures.add(ex.getClass() == Exception.class ? ex.getMessage() : ex.toString());
+				if (Thread.currentThread().isInterrupted())
+					break;
+				continue;
+				}
+			CopyResult cr =ff.cr;
+			File file =ff.file; // temp file
 			if (bFirstBoot)
 				Status.println("    ... Downloaded " + cr.getCount() + " bytes", 100);
 			ixraren.util.Debug.log("    ... Downloaded " + cr.getCount() + " bytes, CRC is " + cr.getCRC() + " for " + url);
@@ -224,6 +342,16 @@
 			}
 		System.gc();
 		Status.closeAll();
+		
+		// Files that failed every attempt are reported together once the others are stored.
+		if (!lstFailures.isEmpty())
+			{
+			StringBuilder sb =new StringBuilder();
+			sb.append("Download incomplete: ").append(lstFailures.size()).append(" of ").append(nItem).append(" file(s) failed");
+			for (String strFailure: lstFailures)
+				sb.append("; ").append(strFailure);
+			throw new Exception(sb.toString());
+			}
 		}
 	
 	@Override
@@ -272,6 +400,8 @@
 			INGEN_MANIFEST_INDEX indexT =prepareCurrent();
 			if (indexT != null) // download the files for this release
 				{
+				// Throws when any file still failed after its retries, so a release with missing
+				// files is never offered for activation.
 				downloadFiles(context, indexT.getVersion(), indexT.getVersionRelease());
 				// The user is asked only when the release is not active yet and updateReady
 				// reports it can be used.
